The block constants only convert one way: a code can be turned into its block name, but a block name such as "FRAME" cannot be turned back into its code. Any code that reads block names as text has to keep its own copy of the 54 names, and that copy can drift from this class.

The class should also offer the reverse lookup. An exact block name should give its code. Any other text, or no text, should give a clear "unknown" value that the existing name lookup also treats as unknown. The first and last valid codes should be public as well, so callers can check a range without hard-coding 1 and 54.

Today the class maps each A2L block kind to a short from 1 to 54 and offers exactly one conversion, getString, which switches on the code and returns the identifier as text. FRAME gives "FRAME", and anything outside 1..54 falls into the default branch and gives null. No method goes the other way. A parser or merger that meets the word after a /begin therefore has nothing in this class to turn "CHARACTERISTIC" into 8. It would need its own string switch or map, which repeats every name and quietly breaks when a block is added here and not there.

I know the merger side works with these codes as keys: it looks up unresolved components with the block code and compares reference types with equals against the constants. It also calls getString to write a block name back out. So the codes are clearly the currency of the program, and a name-to-code lookup belongs next to the code-to-name one.

The obvious way, following the shape of getString, is a second switch over 54 string labels. I don't want that. It doubles the list a maintainer must keep in step, and nothing stops "VAR_ADDRESS" in one switch from drifting away from VAR_ADDRESS in the other. Instead I build the reverse table once, from getString itself. A static initializer walks every code from the first to the last, asks getString for its name and puts name to code into a HashMap. The map is wrapped with Collections.unmodifiableMap, so the switch stays the single source of truth and the reverse direction cannot disagree with it. This needs imports for Collections, HashMap and Map.

The loop needs bounds, and today they exist only as the bare numbers 1 and 54 in comments. I add FIRST_CONSTANT equal to ANNOTATION and LAST_CONSTANT equal to A2ML. Both are compile-time constants taken from the existing fields, so they read the same as the other constants and callers can use them for range checks too. The comments already state that the codes form one unbroken run with no duplicates. That promise is what lets a plain counting loop cover every block exactly once.

For names that match nothing I need a return value. I keep the return type short, like every other code in the class, rather than returning a boxed Short and null. Callers that compare against the constants keep working on primitives, and getConstant's result can go straight into getString or a switch. The sentinel is UNKNOWN = -1. It lies outside FIRST_CONSTANT..LAST_CONSTANT, so getString((short) -1) hits the default branch and returns null, and the round trip stays consistent. I pick -1 over 0 because 0 looks like a plausible first index, while a negative value cannot be mistaken for a block.

Some concrete values. Today getString((short) 19) returns "FRAME", and there is no way to go from "FRAME" to anything. With the change, getConstant("FRAME") returns 19 and getConstant("A2ML") returns 54. getConstant("frame") returns -1, because the match is exact and A2L block keywords are upper case. getConstant(null) also returns -1, because HashMap.get accepts a null key and simply finds nothing. Feeding either -1 back into getString gives null, as it does today for any negative value.

I deliberately do not trim or upper-case the input. Folding case would accept text that is not a valid block keyword, and trimming hides tokenizer mistakes a caller would rather see. The method documents that the comparison is exact, including case.

Class initialization order is worth a check. The static block calls getString during class loading, but every case label is an inlined constant, so the switch needs no other field to be set first. FIRST_CONSTANT and LAST_CONSTANT are constant expressions, and the map field is assigned once at the end of the block. The block also sits after all the constant declarations, so reading it top to bottom matches execution.

The existing getString behaviour does not change at all. The switch, its labels, its texts and the null default stay as they are, and every existing constant keeps its value. What the merger does today, such as getString(FUNCTION_LIST) and equals against RECORD_LAYOUT, keeps compiling and gives the same results. The new public members are additions only.

Several comments have to change with this. The class header says the class converts only code to name, says nothing is held between calls and ties null only to getString. It now describes both directions, the FIRST_CONSTANT..LAST_CONSTANT run and the fact that the only state is a read-only table built once at load time. The comment on the default branch warns about constants added without a case. It also needs to say that a constant added past A2ML must become the new LAST_CONSTANT, or the reverse lookup will never see it. It notes as well that UNKNOWN is one of the negatives that lands there. The A2ML comment now mentions that A2ML is what LAST_CONSTANT points at.

One remaining edge is a future constant that gets a code inside the run but no case in the switch. getString would return null for it, and the loop would insert a null key. A hole like that already breaks the documented promise that every code has a case, and the default-branch comment warns against it, so I don't add extra defence beyond the documentation.

A test should loop from FIRST_CONSTANT to LAST_CONSTANT and assert that getConstant(getString(c)) equals c for every code. It should check getConstant("FRAME") == 19 and getConstant("A2ML") == 54 as fixed points. For the failure cases, "frame", "", "UNKNOWN_BLOCK" and null should all return UNKNOWN, and getString(UNKNOWN) should be null. Finally it should pin FIRST_CONSTANT == 1 and LAST_CONSTANT == 54, so that moving a bound without moving the codes is caught.

@@ -1,12 +1,18 @@
 /*
- * Assigns each A2L block kind a short code from 1 to 54 and turns a code back into the block name
- * through getString. The constants are the codes callers store or compare. getString is the
- * reverse lookup and returns text identical to the constant's identifier, so FRAME (19) yields
- * "FRAME". The codes form one unbroken run with no duplicates, and every one of them has a case in
- * the switch, so a value outside 1..54 is the only way to get null. Nothing is held between calls,
- * since every member is static.
+ * Assigns each A2L block kind a short code from 1 to 54 and converts between code and block name
+ * in both directions. The constants are the codes callers store or compare. getString turns a
+ * code into text identical to the constant's identifier, so FRAME (19) yields "FRAME", and
+ * getConstant turns such text back into the code, so "FRAME" yields 19. The codes form one
+ * unbroken run from FIRST_CONSTANT to LAST_CONSTANT with no duplicates, and every one of them has
+ * a case in the switch, so a value outside 1..54 is the only way to get null from getString, and a
+ * name that getString never returns is the only way to get UNKNOWN from getConstant. The only
+ * state is a read-only name table built once when the class is loaded.
  */
 package com.bosch.dgs.ice.a2lparser.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class A2LBlockConstants {
 
@@ -128,15 +134,29 @@
       return "VIRTUAL_CHARACTERISTIC";
     case A2ML:
       return "A2ML";
-    // This branch is reached for 0, for negatives and for anything above 54; for example,
-    // getString((short) 55) returns null. Callers must check for null before using the text, and a
-    // constant added later without its own case also lands here.
+    // This branch is reached for 0, for negatives (UNKNOWN included) and for anything above 54;
+    // for example, getString((short) 55) returns null. Callers must check for null before using
+    // the text. A constant added later without its own case also lands here, and one added past
+    // A2ML must also become LAST_CONSTANT, or getConstant cannot find it by name.
     default:
       return null;
     }
   }
 
   /**
+   * Reverse of getString: looks up the code of an A2L block by its keyword, as it appears after
+   * /begin in an A2L file.
+   *
+   * @param name
+   *          Name of A2L Block, e.g. "FRAME"; compared exactly, including case
+   * @return Constant for name or UNKNOWN if name is null or no block has that name
+   */
+  public static short getConstant(final String name) {
+    final Short constant = CONSTANTS_BY_NAME.get(name);
+    return constant == null ? UNKNOWN : constant.shortValue();
+  }
+
+  /**
    * Codes start at 1, not 0, and run in alphabetical order of name up to VIRTUAL_CHARACTERISTIC at
    * 53. They share their number range with A2LKeyword, which uses 1 for END, so a code only has
    * meaning together with the table it came from.
@@ -249,8 +269,39 @@
 
   /**
    * A2ML sits after the alphabetical run with the highest code, 54, which is the largest value
-   * getString can name.
+   * getString can name and therefore LAST_CONSTANT.
    */
   public final static short A2ML = 54;
 
+  /**
+   * Lowest code that getString can name. The codes form one unbroken run from here up to
+   * LAST_CONSTANT.
+   */
+  public final static short FIRST_CONSTANT = ANNOTATION;
+
+  /**
+   * Highest code that getString can name. A constant added after A2ML must move this bound, or
+   * getConstant will not find it by name.
+   */
+  public final static short LAST_CONSTANT = A2ML;
+
+  /**
+   * Result of getConstant for an unknown name. It lies outside FIRST_CONSTANT..LAST_CONSTANT, so
+   * getString maps it to null.
+   */
+  public final static short UNKNOWN = -1;
+
+  /**
+   * Name to code table for getConstant, built from getString so both directions always agree.
+   */
+  private final static Map<String, Short> CONSTANTS_BY_NAME;
+
+  static {
+    final Map<String, Short> map = new HashMap<String, Short>();
+    for (short constant = FIRST_CONSTANT; constant <= LAST_CONSTANT; constant++) {
+      map.put(getString(constant), Short.valueOf(constant));
+    }
+    CONSTANTS_BY_NAME = Collections.unmodifiableMap(map);
+  }
+
 }
